The splash ad screen handles a failed or closed ad badly. If the cached splash ad fails to show, or the user closes it, nothing reacts, and the user stares at an empty ad area until the countdown ends. The countdown also starts before the ad appears, so a slow render eats into the time the ad is actually visible. The splash should end at once when the ad fails or is closed. The countdown should only begin once the ad is on screen. If the ad never reports that it is showing, the splash should give up after a short wait instead of hanging.

Today `startLogoAnimator` checks for a cached native splash ad and the advertising switch. If both are present it calls `initAdsLayout` and then `loadAd`. `initAdsLayout` starts the countdown straight away, makes `adsLayout` visible, and wires the skip area when the display style is 1. The ad container itself only becomes visible in the callback's `onShow`. Between `initAdsLayout` and `onShow` the user therefore sees the ads layout with an invisible container, while the countdown is already ticking.

The callback's `onFailed` and `onClosed` only call their super methods. Suppose the ad fails to render, either because it times out or for another reason. The splash then keeps the empty ads layout on screen for the whole countdown. With `getCountdownTime()` returning 5, that is a 5000 ms blank wait, and with 0 it is 3000 ms. A close from the ad itself is ignored the same way. The user has dismissed the ad, yet the splash stays until the timer runs out.

The early start of the countdown is the other half of the problem. Say the countdown is 5 and the ad takes 800 ms to report `onShow`. The ad is then visible for roughly 4200 ms instead of the configured 5000. The comment in `initAdsLayout` admits this trade-off. Now that failure is going to end the splash early anyway, there is no longer a reason to let the countdown double as the guard against a hung load.

What I want is a two-stage splash. First comes a short wait for the ad to report that it is showing. Then comes the configured countdown, measured from that moment. Failure or close during either stage ends the splash through the existing `onLogoAnimatorEnd` path, because that path already balances the window queue and the media-call counter through `enableLogic`, sets `isPlayed`, and drops the cached ad.

For the first stage I use a second `CountDownTimer`, held in its own field, with a fixed length named as a constant of 2000 ms. It has an empty `onTick`, and its `onFinish` ends the splash unless the ad has shown by then. I considered reusing `mCountDownTimer` for both stages. Keeping them apart is clearer, though, because `startTimer` reads `mUserConfig`, drives the progress bar and updates the countdown text, none of which belongs to the waiting stage. A `Handler` with a posted runnable would also work. The file already uses `CountDownTimer`, and cancelling it through a field mirrors how `cancelTimer` works now.

`onShow` becomes the trigger for the countdown. A new `isAdShown` flag makes sure that a repeated `onShow` does not create a second countdown and leak the first one. `startTimer` overwrites `mCountDownTimer` without cancelling it, so a double start would leave an orphan timer that later fires `onLogoAnimatorEnd`. On the first `onShow` I cancel the wait timer and call `startTimer`. The visibility change and the `appstart_ad_show` event stay exactly as they are. If `isPlayed` is already true, because the wait timer fired or the user tapped skip while loading, `onShow` returns early. The splash is over, and showing the container or starting a countdown then would be wrong.

`onFailed` simply ends the splash when `isPlayed` is false, whatever the `timeout` argument says. `onClosed` is subtler. After an ad click the existing design relies on `onResume` calling `onAdsResume`, which also makes `contentLayout` visible, something the skip and countdown path does not do. If `onClosed` fired while the user was away at the ad's target, ending the splash there would set `isPlayed`. `onResume` would then skip `onAdsResume`, and `contentLayout` would never be shown. So `onClosed` ends the splash only when `isClicked` is false and it has not ended already. After a click, the resume path and the still-running countdown remain the ways out.

The `isPlayed` guards in the callbacks lean on the callbacks arriving on the main thread. The existing `onShow` already touches views directly, so they probably do. Creating a `CountDownTimer` from `onShow` needs a looper, and that assumption covers it too.

`cancelTimer` is already called from every ending path: `onLogoAnimatorEnd`, `onAdsResume` and `onDestroy`. I extend it to cancel the wait timer as well and clear that field. A skip tap during loading, or a destroy before the ad appears, then cannot let the wait timer fire afterwards. I update its comment so it no longer claims to deal with a single timer.

There is one more interaction. Once failure and close can end the splash asynchronously, a callback could arrive after `onDestroy`. Today `onDestroy` balances the queue and counter when `isPlayed` is false, but it leaves `isPlayed` false. A late `onFailed` would then run `onLogoAnimatorEnd` and call `pushDecrease` a second time, on a destroyed activity. Setting `isPlayed` inside that branch of `onDestroy` closes the hole. The flag then means exactly what its field comment says: the splash has ended by some path, and nothing should end it again.

The skip listener is still wired in `initAdsLayout`, before the ad shows, so with display style 1 the user can skip during the wait. That works unchanged, because `onLogoAnimatorEnd` cancels both timers. With any other style, `tvCountdown` keeps whatever text the layout gives it until the first tick. Since the timer fires `onTick` immediately on start, the text now appears together with the ad rather than ahead of it.

Here are the worked examples. With a countdown of 5, the ad showing after 800 ms, and no interaction, the present code ends the splash at 5000 ms with about 4200 ms of visible ad. The new code ends it at about 5800 ms with the full 5000 ms visible. If the ad fails at 300 ms, the present code waits until 5000 ms and the new code ends at 300 ms. If the ad never calls back at all, the present code ends at 5000 ms and the new code ends at 2000 ms. In each case the window queue and media-call counter are balanced exactly once.

Several comments become false and need mending. The file header lists countdown finish, skip tap and return after click as the only ways the splash ends. The `initAdsLayout` comment describes the early countdown start. The `onLogoAnimatorEnd` comment lists its callers. The `onDestroy` comment needs to mention the flag it now sets.

A test should pin down a few things. Failure before show ends the splash once, with one `pushDecrease`. `onShow` starts exactly one countdown even when repeated. The wait timer ends the splash when no show arrives. A close after a click leaves the splash to `onResume`. A callback arriving after `onDestroy` does not decrement the counter again.

@@ -1,10 +1,12 @@
 /*
  * Extends the main screen with a splash phase that can show a native ad before the home logic
  * starts. startLogoAnimator pauses the window queue and raises the media-call counter. It then
- * either shows the cached splash ad with a countdown, or ends the splash at once. The splash ends
- * by countdown finish, a skip tap, or a return after an ad click; every one of these goes through
- * enableLogic, which resumes the queue and lowers the counter. isPlayed records that the splash
- * has ended, so onResume and onDestroy do not undo the state a second time.
+ * either shows the cached splash ad, or ends the splash at once. The countdown starts only when the
+ * ad reports onShow; if it does not show within AD_SHOW_TIMEOUT_MILLIS the splash ends without it.
+ * The splash ends by countdown finish, a skip tap, an ad failure, an ad close without a click, the
+ * show timeout, or a return after an ad click; every one of these goes through enableLogic, which
+ * resumes the queue and lowers the counter. isPlayed records that the splash has ended, so
+ * onResume, onDestroy and late ad callbacks do not undo the state a second time.
  */
 package com.fennevo.live.module.main;
 
@@ -31,9 +33,19 @@
 import unnamed.WindowQueue;
 
 public class MainWithOpenAnimatorActivity extends MainActivity {
+    /**
+     * How long the splash waits for the cached ad to report onShow before it gives up and ends the
+     * splash without an ad.
+     */
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 2000;
     //广告相关
     private CountDownTimer mCountDownTimer;
     /**
+     * Runs while the splash waits for the ad to show. Cancelled by the first onShow, or by any
+     * path that ends the splash.
+     */
+    private CountDownTimer mShowTimeoutTimer;
+    /**
      * Taken from local storage in onCreate. initAdsLayout and startTimer read it for the skip
      * style and the countdown length.
      */
@@ -48,6 +60,11 @@
      * target.
      */
     private boolean isClicked;
+    /**
+     * Set by the ad's first onShow. The countdown starts only then, so a repeated onShow does not
+     * start a second one.
+     */
+    private boolean isAdShown;
     /**
      * Set once the splash has ended by any path. This guards onResume and onDestroy against ending
      * it twice.
@@ -68,6 +85,17 @@
                     @Override
                     public void onShow() {
                         super.onShow();
+                        // A show that arrives after the splash has ended is ignored.
+                        if (isPlayed) {
+                            return;
+                        }
+                        // The countdown is measured from the first show, so the ad gets the full
+                        // configured time on screen.
+                        if (!isAdShown) {
+                            isAdShown = true;
+                            cancelShowTimeout();
+                            startTimer();
+                        }
                         // The ad container becomes visible only when the ad reports that it is
                         // showing. The show event sent next carries type "1"; a JSON failure is
                         // only logged.
@@ -91,11 +119,21 @@
                     @Override
                     public void onClosed() {
                         super.onClosed();
+                        // After a click the splash is ended by onResume, which also shows
+                        // contentLayout; a close without a click ends it here.
+                        if (!isPlayed && !isClicked) {
+                            onLogoAnimatorEnd();
+                        }
                     }
 
                     @Override
                     public void onFailed(boolean timeout) {
                         super.onFailed(timeout);
+                        // A failed ad ends the splash at once instead of leaving an empty ad
+                        // area until the countdown runs out.
+                        if (!isPlayed) {
+                            onLogoAnimatorEnd();
+                        }
                     }
 
                 });
@@ -132,9 +170,9 @@
     }
 
     private void initAdsLayout() {
-        // The countdown starts as soon as the layout is prepared, before the ad reports onShow.
-        // The ad's display time therefore counts against the countdown.
-        startTimer();
+        // Only the show timeout starts here; the countdown waits for the ad's onShow, so the time
+        // spent loading does not count against the ad's display time.
+        startShowTimeout();
 
         isSkip = mUserConfig.getOpenScreenDisplayStyle() == 1;
         if (isSkip) {
@@ -148,8 +186,10 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
-        // A splash that never ended still undoes what startLogoAnimator did.
+        // A splash that never ended still undoes what startLogoAnimator did. Marking it as played
+        // keeps a late ad callback from undoing it a second time.
         if (!isPlayed) {
+            isPlayed = true;
             WindowQueue.getInstance().setEnable(true);
             MediaCallStateManager.getInstance().pushDecrease();
         }
@@ -186,7 +226,8 @@
      */
     private void onLogoAnimatorEnd() {
         // isPlayed is set first, so a later onResume or onDestroy will not repeat the cleanup.
-        // Reached from the skip tap, the timer's onFinish and the no-ad branch.
+        // Reached from the skip tap, the timer's onFinish, the no-ad branch, the show timeout, an
+        // ad failure and an ad close without a click.
         isPlayed = true;
         mBinding.adsLayout.setVisibility(View.GONE);
         cancelTimer();
@@ -218,6 +259,33 @@
 
         requestDiscountDiamond();
         checkBindEmailDialog();
+    }
+
+    /**
+     * Waits AD_SHOW_TIMEOUT_MILLIS for the ad to report onShow and ends the splash if it does not.
+     */
+    private void startShowTimeout() {
+        mShowTimeoutTimer = new CountDownTimer(AD_SHOW_TIMEOUT_MILLIS, AD_SHOW_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mShowTimeoutTimer = null;
+                if (!isAdShown && !isPlayed) {
+                    onLogoAnimatorEnd();
+                }
+            }
+        };
+        mShowTimeoutTimer.start();
+    }
+
+    private void cancelShowTimeout() {
+        if (mShowTimeoutTimer != null) {
+            mShowTimeoutTimer.cancel();
+            mShowTimeoutTimer = null;
+        }
     }
 
     /**
@@ -250,9 +318,11 @@
     }
 
     private void cancelTimer() {
+        // Every path that ends the splash also stops the wait for the ad to show.
+        cancelShowTimeout();
         if (mCountDownTimer != null) {
             // Clearing the field lets the later calls in onDestroy and onAdsResume see that no
-            // timer is running.
+            // countdown is running.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
